The "no activity id means no notification" behaviour is only checked at the tail of the activity-6 test. There it rides on a count that an earlier message already raised to one, and it rebuilds the service call by hand because the receive helper insists on exactly one notification. It is never checked on a clean notification manager, and never for a message whose text comes under the default key. I want a proper way to send a message that should post nothing and inspect the result. I also want a dedicated case showing such messages post nothing, whichever key carries the text, and that the service still posts normally afterwards.

Today receive does two jobs at once. It turns alternating key/value arguments into a Bundle, builds a fresh BOBFireBaseMessagingService and calls onMessageReceived with a RemoteMessage. Then it asserts that the NotificationManager shadow holds exactly one notification and returns it. That assertion suits every message that has an action, but it makes receive useless for the one documented case where nothing should be posted. That case is a message without activity_id.

Because of that, otherMessageWithPlainDataShowsItsText ends with a hand-copied block. It makes a new Bundle with only a message key, builds the service again, fetches the NotificationManager again and asserts that getAllNotifications().size() is 1. The check is indirect. It proves the no-action message added nothing only because the earlier activity-6 message had already put the count at one. It also duplicates the delivery code, so any future change to how messages are handed to the service has to be made in two places.

I want to split delivery from the expectation. A private deliver method takes the same key/value varargs, does exactly what receive does now up to the service call, and returns the list the manager shadow holds afterwards. receive then calls deliver and keeps its assertEquals(1, posted.size()) and its return of posted.get(0) unchanged. Its behaviour and failure message stay as they are, and the comment about a second receive in the same test failing stays true. The comment about odd argument counts moves with the loop into deliver, where the loop now lives.

I considered making receive count the notifications before and after, so it could be called several times per test. I decided against it. Whether a second notification adds to the manager or replaces the first depends on the id the service posts under, which I would have to check first. It would also soften the present "exactly one in total" guarantee. A separate deliver that asserts nothing keeps receive strict and lets each test state the count it expects.

With deliver in place, the tail of the activity-6 test becomes a single assertion that deliver("message", "無動作的訊息").size() is 1. The check is the same as before, with the same count and the same meaning. The comment there needs rewording, since the message is no longer "sent without receive" by hand but through deliver. The class header comment describes receive and tap, so it gains a sentence saying what deliver is for.

The new case, messagesWithoutActivityIdPostNothing, runs on a fresh manager. Sending only a message key must leave zero notifications. Sending a default-key JSON payload with vcode BS01, item_id 0 and hospital_id 1 but no activity_id must also leave zero. The service probably decides on activity_id before it looks at which key holds the text, and this pins that down for both payload shapes. Finally it calls receive with the same activity-6 data the other test uses and checks the big text "媽媽教室開課". Since nothing was posted before, receive's exactly-one assertion holds only if both no-action messages truly posted nothing. It also shows that later messages are still handled normally.

Take a message carrying only message=無動作的訊息. Under the present lines, the only way to test it on a clean manager is receive, which fails with expected 1 but 0. The existing inline check sees a count of 1 that came from another message. Under the new lines, deliver returns an empty list, so the assertion sees 0. For default={"message":"無動作的訊息"} with vcode BS01 and no activity_id, nothing checks it today; afterwards it must also give 0.

Edge cases stay where they were. An odd number of varargs still reads past the array inside deliver and throws. Every delivery still builds and creates its own service. No new imports are needed, because Bundle, RemoteMessage, NotificationManager, Context and RuntimeEnvironment are still used inside deliver. The token test and tap are untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives BOBFireBaseMessagingService directly with Firebase-style data messages and follows what
  * the user then sees. receive builds a RemoteMessage from key/value pairs and expects exactly one
- * posted notification. tap replays that notification's saved intent through BOBSplashActivity and
- * BOBCompanyActivity into BOBMainActivity, so each test checks the notification before the
+ * posted notification; deliver sends a message the same way and returns every notification the
+ * manager then holds, for messages that must post nothing. tap replays that notification's saved
+ * intent through BOBSplashActivity and BOBCompanyActivity into BOBMainActivity, so each test checks
+ * the notification before the
  * screens. The token test listens on the Otto bus for BOBRequestEvent data while onNewToken sends
  * device tokens under different user tokens, then reads back what StubServer stored;
  * StubServer.reset before each test restores the seeded users.
@@ -58,8 +60,8 @@
         StubServer.reset();
     }
 
-    /** Hands the data keys to the service as Firebase does and returns the one notification posted. */
-    private Notification receive(String... keyValues) {
+    /** Hands the data keys to the service as Firebase does and returns every notification then held. */
+    private List<Notification> deliver(String... keyValues) {
         Bundle data = new Bundle();
         // Arguments alternate key and value, so callers must pass pairs; an odd count reads past
         // the end of the array and throws.
@@ -70,7 +72,12 @@
         // test thread.
         Robolectric.buildService(BOBFireBaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Hands the data keys to the service as Firebase does and returns the one notification posted. */
+    private Notification receive(String... keyValues) {
+        List<Notification> posted = deliver(keyValues);
         // The count covers every notification the manager holds, so a second receive in the same
         // test would fail here.
         assertEquals(1, posted.size());
@@ -124,14 +131,24 @@
         assertEquals("媽媽教室開課", text.getText().toString());
 
         // Without an activity id there is no action: nothing is posted and the service goes on.
-        Bundle data = new Bundle();
-        data.putString("message", "無動作的訊息");
-        // Sent without receive because that helper expects exactly one notification; the count
+        // Sent through deliver because receive expects exactly one notification; the count
         // staying at 1 shows this message posted nothing, and reaching the assertion shows
         // onMessageReceived did not throw.
-        Robolectric.buildService(BOBFireBaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(1, deliver("message", "無動作的訊息").size());
+    }
+
+    @Test
+    public void messagesWithoutActivityIdPostNothing() {
+        // On a fresh manager the count must stay at zero, whichever key carries the text.
+        assertEquals(0, deliver("message", "無動作的訊息").size());
+        assertEquals(0, deliver("default", "{\"message\":\"無動作的訊息\"}",
+                "vcode", "BS01", "item_id", "0", "hospital_id", "1").size());
+
+        // A message with an activity id afterwards still posts, and receive finding exactly one
+        // notification shows the two messages above left none behind.
+        Notification notification = receive("message", "媽媽教室開課", "activity_id", "6",
+                "vcode", "BS01", "item_id", "12", "hospital_id", "1");
+        assertEquals("媽媽教室開課", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 
     /** The server keeps a new push token for the user; an unknown user token comes back as a
